Anything that wants to report a request result, a connection event or a write outcome through this module has to build a raw Message with the bare numbers 1, 2 and 3 and pack the code into arg1 by hand. It also has to pick between the constructing-thread handler and the worker thread's handler itself. The module should offer one supported way to deliver each of the three kinds of callback, routed to the thread the module was built for, with the message codes named. Adding a result code should no longer need a matching branch in the handler.

Today the module only handles the receiving side of its own protocol. CallbackHandler switches on msg.what with the literals 1, 2 and 3. It decodes arg1 through hand-written if chains, then calls dispatchResult, handleConnectionEvent or handleWriteEvent. The sending side is left to whoever holds a handler. One helper builds its message as Message.obtain(resultHandler, 1, TIME_OUT.getCode(), ...), so the number 1 and the arg1 encoding are repeated outside this class. That is fragile. If what 1 ever has to move, or arg1 starts carrying something else, every sender has to be found and changed by hand.

The second gap is routing. The constructor always starts a LooperThread. When isUiThread is true it also creates handler on the constructing thread, and handlerEnabled mirrors that choice. Nothing in the class uses handlerEnabled to decide where a callback should go. A sender has to know that it should use handler in the UI case and looperThread.getHandler() otherwise. It also has to know that getHandler can block and can return null, and that both references become null after release. All of that knowledge belongs to this class.

The third point is smaller but in the same area. The enum comment says a new ResultCode constant needs a matching branch in CallbackHandler, because case 1 compares arg1 against SUCCESS and TIME_OUT one by one and falls back to SUCCESS. That is a trap for the next person who adds a code. The enum already knows each code, so it can do the mapping itself.

My plan has four parts. First, name the three message kinds as public static final ints, MSG_RESULT, MSG_CONNECTION_EVENT and MSG_WRITE_RESULT, with the same values 1, 2 and 3, and use them in the switch. They stay public and keep their values, so a sender that still uses the literal keeps working and can move to the names later. Second, give ResultCode a static fromCode(int) that walks values() and returns the matching constant, or SUCCESS when none matches. Case 1 then becomes one call, and the enum comment can say that new constants are picked up automatically. Third, add a protected getCallbackHandler. It returns handler when handlerEnabled is set. Otherwise it returns the worker handler through looperThread.getHandler(), or null when looperThread is gone. Fourth, add public postResult, postConnectionEvent and postWriteResult. Each fetches that handler, builds the Message with the right what and arg1, and returns what sendMessage returns, or false when there is no handler.

I considered changing the fallback in fromCode: reporting an unknown arg1 as an error, or adding an UNKNOWN constant. That would change what onResult receives for a message that is valid today. Some listeners compare with SUCCESS and TIME_OUT using if chains and would silently do nothing with a new value. So fromCode keeps the existing fallback exactly. Under the current chain, arg1 0 gives SUCCESS, arg1 13 gives TIME_OUT and arg1 5 gives SUCCESS. Under fromCode, 0 matches SUCCESS, 13 matches TIME_OUT, and 5 matches nothing and falls back to SUCCESS. The results are the same.

For write results I keep the explicit four-way chain in case 3 and only replace the literal with MSG_WRITE_RESULT. I do not loop over BleConstants.WriteResult.values(). That enum probably has more members than the four the chain checks. A loop would start mapping codes that today become WRITE_CALLBACK_CALLED to some other member, which is a behaviour change nobody asked for. The existing comment there, "Same fallback as for results", stays true.

The routing rule in getCallbackHandler has to match how the constructor sets things up. If handlerEnabled is true, the instance was built for the constructing thread. Callbacks must go there, not to the worker, even though the worker is running. So I return handler directly. After release that field is null, so the post methods return false instead of falling back to the worker, whose reference is also cleared. If handlerEnabled is false, I read looperThread once into a local before using it. A release on another thread could set the field to null between a check and a call. getHandler may block until run has created the worker handler; that is the wait the class already relies on so a connect right after start gets a handler. It may return null if interrupted, and the post methods treat that like a missing handler.

The three post methods differ only in what they pack. postResult sends MSG_RESULT with result.getCode() in arg1 and the payload in obj, the same shape the existing sender builds by hand. postConnectionEvent sends MSG_CONNECTION_EVENT with the DeviceInfo in obj. postWriteResult sends MSG_WRITE_RESULT with the write result's getCode() in arg1. I use Message.obtain with the target handler, so the message comes from the pool as the existing sender's does.

One edge needs a deliberate choice. Case 2 casts msg.obj to DeviceInfo and calls getState() before handleConnectionEvent runs. A connection message with a null obj would therefore throw on the callback thread. On the worker that would end the Looper, which is worse than losing one event. postConnectionEvent therefore refuses a null info and returns false without queuing anything. I leave case 2 itself as it is, apart from the constant. Raw messages that senders build by hand keep today's behaviour, and the new method simply never produces the failing case.

Threading does not change. The post methods may be called from any thread. Delivery happens on the handler's thread, where the existing synchronized dispatch methods run exactly as before. The connectedDiscovered flag is still set in case 2 before any listener runs. Listeners set through setResultListener and the other listener fields see the same calls, in the same order, as when a sender builds the message by hand.

An example of the new path: a module built with isUiThread false calls postResult(ResultCode.TIME_OUT, response). getCallbackHandler returns the worker handler, and a message with what 1, arg1 13 and obj response is queued. On the worker, case 1 calls fromCode(13), gets TIME_OUT, and calls dispatchResult(response, TIME_OUT). The listener receives onResult(TIME_OUT, response), which is what the hand-built message produces today. After release, the same call returns false and nothing is delivered.

The only other text that needs mending is documentation. The enum comment, which said a new constant needs a branch, is now wrong and gets rewritten. The handlerEnabled comment gains a sentence saying that the field also picks the delivery handler. The case 1 comment about arg1 13 and arg1 5 stays, since fromCode gives those same results.

Tests should pin down the following. fromCode returns SUCCESS for 0 and for an unmapped value such as 5, and TIME_OUT for 13. A module built with isUiThread false delivers a posted result to the result listener on the worker thread. A module built with isUiThread true on a Looper thread delivers on that thread and not on the worker. postConnectionEvent with a null info returns false and does not reach the data listener. Every post method returns false after release. A write result posted as WRITE_FAIL arrives as WRITE_FAIL through case 3. A hand-built message with what 1 and arg1 13 still reaches onResult as TIME_OUT, which confirms that the existing sender is unaffected.

@@ -24,9 +24,18 @@
     private static final String TAG2 = "d";
     public static int readTimeout = 1000000;
     public static int writeTimeout = 1000000;
-    /**
-     * Result codes travel as plain ints in Message.arg1: getCode gives the int and CallbackHandler
-     * maps it back, so a new constant needs a matching branch there.
+
+    /**
+     * Message.what values understood by CallbackHandler. Senders that build Messages by hand must
+     * use these values; the post methods below use them already.
+     */
+    public static final int MSG_RESULT = 1;
+    public static final int MSG_CONNECTION_EVENT = 2;
+    public static final int MSG_WRITE_RESULT = 3;
+
+    /**
+     * Result codes travel as plain ints in Message.arg1: getCode gives the int and fromCode maps
+     * it back, so a new constant is picked up by CallbackHandler without further changes.
      */
     public enum ResultCode {
         SUCCESS(0),
@@ -41,6 +50,19 @@
         public int getCode() {
             return code;
         }
+
+        /**
+         * Returns the constant whose code equals the given int. A code that matches no constant
+         * is reported as SUCCESS, as CallbackHandler has always done.
+         */
+        public static ResultCode fromCode(int code) {
+            for (ResultCode value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return SUCCESS;
+        }
     }
 
     /**
@@ -57,7 +79,8 @@
     protected LooperThread looperThread;
     protected Handler handler;
     /**
-     * Mirrors isUiThread, so it is true exactly when the constructor created handler.
+     * Mirrors isUiThread, so it is true exactly when the constructor created handler. It also
+     * decides which handler getCallbackHandler hands out for delivering callbacks.
      */
     protected boolean handlerEnabled;
 
@@ -112,6 +135,64 @@
     }
 
     /**
+     * Picks the handler that delivers callbacks: the one bound to the constructing thread when the
+     * module was built with isUiThread true, otherwise the worker thread's handler. Returns null
+     * once release has run. For the worker handler this may block until run has created it.
+     */
+    protected Handler getCallbackHandler() {
+        if (handlerEnabled) {
+            return handler;
+        }
+        LooperThread thread = looperThread;
+        if (thread == null) {
+            return null;
+        }
+        return thread.getHandler();
+    }
+
+    /**
+     * Queues a request result for the result listener on the callback thread. Returns false when
+     * there is no handler to deliver it, for instance after release.
+     */
+    public boolean postResult(ResultCode result, Object data) {
+        Handler target = getCallbackHandler();
+        if (target == null) {
+            return false;
+        }
+        Message msg = Message.obtain(target, MSG_RESULT, result.getCode(), 0, data);
+        return target.sendMessage(msg);
+    }
+
+    /**
+     * Queues a connection event for the callback thread. CallbackHandler reads the state of every
+     * connection event, so a null event is refused here instead of failing on that thread.
+     */
+    public boolean postConnectionEvent(DeviceInfo info) {
+        if (info == null) {
+            return false;
+        }
+        Handler target = getCallbackHandler();
+        if (target == null) {
+            return false;
+        }
+        Message msg = Message.obtain(target, MSG_CONNECTION_EVENT, info);
+        return target.sendMessage(msg);
+    }
+
+    /**
+     * Queues a write result for the write listener on the callback thread. Returns false when
+     * there is no handler to deliver it.
+     */
+    public boolean postWriteResult(BleConstants.WriteResult writeResult) {
+        Handler target = getCallbackHandler();
+        if (target == null) {
+            return false;
+        }
+        Message msg = Message.obtain(target, MSG_WRITE_RESULT, writeResult.getCode(), 0, null);
+        return target.sendMessage(msg);
+    }
+
+    /**
      * This method and the two below are synchronized on the module instance, so their calls from
      * the worker thread and from the constructing thread never overlap.
      */
@@ -191,22 +272,15 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-                case 1: {
-                    ResultCode cResult;
-                    // Any arg1 other than the two known codes is reported as SUCCESS; e.g. arg1 13
+                case MSG_RESULT: {
+                    // Any arg1 other than the known codes is reported as SUCCESS; e.g. arg1 13
                     // gives TIME_OUT and arg1 5 gives SUCCESS.
-                    if (ResultCode.SUCCESS.getCode() == msg.arg1) {
-                        cResult = ResultCode.SUCCESS;
-                    } else if (ResultCode.TIME_OUT.getCode() == msg.arg1) {
-                        cResult = ResultCode.TIME_OUT;
-                    } else {
-                        cResult = ResultCode.SUCCESS;
-                    }
+                    ResultCode cResult = ResultCode.fromCode(msg.arg1);
                     dispatchResult(msg.obj, cResult);
                     break;
                 }
 
-                case 2: {
+                case MSG_CONNECTION_EVENT: {
                     // For what 2, msg.obj is cast to DeviceInfo. The flag is set before any
                     // listener runs, so listeners already see the new value.
                     if (BleConstants.ConnectionState.CONNECTED_N_SERVICE_DISCOVERED == ((DeviceInfo)msg.obj).getState()) {
@@ -219,7 +293,7 @@
                     break;
                 }
 
-                case 3: {
+                case MSG_WRITE_RESULT: {
                     BleConstants.WriteResult writeResult;
                     // Same fallback as for results: an arg1 matching none of the four write codes
                     // is reported as WRITE_CALLBACK_CALLED.
